The "no limit" choice (`"-1"`) in the general-labor filters is not honoured consistently. With unrestricted experience the job-search request still carries empty experience bounds. With unrestricted age it still sends leftover age bounds, although the count ignores them. An age bound or working-years value of `"-1"` goes out literally, and an ID list mixing `"-1"` with other IDs is sent and counted as if it were a restriction.

An unrestricted choice should never be sent or counted, in either group, so that the number shown matches the search performed. Real selections must keep their current parameters and counts.

The constant `NO_LIMIT` is meant to say that the user has placed no restriction on a field. Its comment promises that the count and param builders skip such a field, but the code applies that promise field by field, each with its own hand-written condition, and several conditions are missing or narrower than they should be. The count methods and the request builders therefore disagree about what counts as an active choice.

The clearest case is experience. The count skips `experienceId` when it is `"-1"`, while the job-search request only asks whether it is non-empty. `"-1"` is non-empty, so the block runs. Both year strings start out empty, the unrestricted value probably matches no year bracket, and both parameters are then added regardless. The result is `min_experience` and `max_experience` with empty values next to a count of 0.

Age has the same disagreement in a more harmful form. The count leaves the range out when `ageId` is `NO_LIMIT`, but the request looks only at `minAge` and `maxAge`. Take `ageId` `"-1"` with `minAge` `"20"` and `maxAge` `"30"` left from an earlier choice. Today the count is 0 while the request still contains `min_age=20` and `max_age=30`, so the user sees no filter and gets filtered results. With the new lines the count is still 0 and neither parameter is sent.

Working years have no check at all on the recruitment side. A stored `"-1"` in `minWorkingYears` or `maxWorkingYears` travels to the server as a literal number of years, which makes no sense as a bound. The individual age bounds share this gap: a `minAge` of `"-1"` is sent, and it also makes the range count as one selection.

Lists are the last gap. The present test compares the joined string with `"-1"`, so it only recognises a list whose single entry is the marker. For `areaIdList` holding `"-1"` and `"3"`, `getAreaIds` returns `"-1, 3"`, which is not equal to `"-1"`. Today that sends `addrid` with the value `"-1, 3"` and adds 2 to the recruitment count. Under the new lines it sends no `addrid` and adds 0.

For such a mixed list I have to pick a meaning. One option is to drop the marker and keep the other IDs; the other is to let the marker win. I choose the second, because a union of "anywhere" and one area is still anywhere, and because the constant describes the whole choice as unrestricted. Quietly narrowing the search to area 3 would contradict an option the user has apparently left switched on.

I could repair each condition in place, but that would leave the same rule spelled out many times, which is how the two sides came apart. Instead I put the rule in small private helpers and let both the counts and the requests ask them. `isSelected` answers for a single value, `isUnrestricted` for an ID list, and `isAgeRangeSelected` for the three age fields that only make sense together.

The list helper tests for the marker with `contains` and treats null as not unrestricted. The callers of the helper keep their own null or empty-string checks, so a null list still adds nothing, an empty list still adds its size of 0, and an empty joined string still sends nothing. Only the comparison with `NO_LIMIT` changes for lists.

Another tempting place for the fix is the join methods themselves, making `getAreaIds` and its siblings return an empty string for an unrestricted list. I leave those alone. They are public, and the recruitment selection view compares `getEducationIds` with `"0"` when it restores its state. What they return is a plain rendering of the stored list, and whether that list restricts anything is a separate question for the builders.

Clearing the stale bounds inside `setAgeId` would also hide the age problem, but it would make the outcome depend on the order in which setters run. The age view restores itself from `ageId`, `minAge` and `maxAge` together, so I prefer to keep the stored state untouched and decide at the moment the request or count is built.

A null `ageId` needs care. Today bounds with a null `ageId` are both counted and sent, and that has to remain so, since a caller may set only the bounds. `isAgeRangeSelected` therefore rejects only the explicit `"-1"`, and then requires at least one bound to be selected. Inside the block each bound is still tested separately, so an open-ended range with just `minAge` `"20"` sends only `min_age`.

For experience I guard the whole block and nothing more. When a real bracket is chosen, both parameters continue to be added even if one is the empty string, as for the open-ended top bracket whose minimum is 8. Omitting that empty maximum might look tidier, but it would alter a request for a genuine selection, and I do not know how the server treats a missing bound compared with an empty one. The parameter names, their order and the joined list format also stay as they are.

In the recruitment count, the special cases for education `"0"` and for both working years being `"0"` stay, because zero is an actual requirement value there and not the marker. Gender, salary and publish date already exclude the marker in the count, and gender and publish date do so in the requests as well, so moving those conditions onto `isSelected` gives the same answers and merely keeps one definition. The comments that describe the old mismatch, on the constant, on the job-search builder and beside the working years, have to be rewritten since they would become false.

A test should set each field to `"-1"` in turn and assert that neither the count nor the parameter list reflects it, including the age case with leftover bounds and a mixed list for each list field. It should also pin the unchanged side: `ageId` null with `minAge` `"20"` counts 1 and sends `min_age=20`, areas `"3"` and `"7"` count 2 and send `"3, 7"`, and working years `"0"` and `"0"` are still sent and counted once. One thing to check outside these lines is whether the server gives a literal `"-1"` for working years some meaning of its own; I think it unlikely, given how the constant is used everywhere else here.

@@ -20,9 +20,8 @@
 public class RecruitGeneralLaborFilterParams {
 
     /**
-     * Marks an unrestricted choice. The count and param builders skip a field whose value, or
-     * whose joined list string, equals it exactly, so a list holding "-1" together with other IDs
-     * is not treated as unrestricted.
+     * Marks an unrestricted choice. The count and param builders skip a field whose value equals
+     * it, and a list that holds it, whether alone or together with other IDs.
      */
     public static final String NO_LIMIT = "-1";
 
@@ -142,24 +141,22 @@
         // Counts one for each single-choice field and one for each list entry, so two education
         // IDs add 2. Null, empty and NO_LIMIT values add nothing.
         int selectionCount = 0;
-        if(!TextUtils.isEmpty(getExperienceId()) && !NO_LIMIT.equals(getExperienceId())){
-            selectionCount++;
-        }
-
-        // The age range counts once whether one or both bounds are set. It is left out when ageId
-        // is NO_LIMIT, but a null ageId does not leave it out.
-        if((!TextUtils.isEmpty(getMinAge()) || !TextUtils.isEmpty(getMaxAge()))
-                && !NO_LIMIT.equals(getAgeId())){
-            selectionCount++;
-        }
-
-        // A non-null list is counted by its size, so an empty list adds 0. A list whose join is
-        // exactly "-1" adds nothing.
-        if(getEducationIdList() != null && !NO_LIMIT.equals(getEducationIds())){
+        if(isSelected(getExperienceId())){
+            selectionCount++;
+        }
+
+        // The age range counts once whether one or both bounds are set.
+        if(isAgeRangeSelected()){
+            selectionCount++;
+        }
+
+        // A non-null list is counted by its size, so an empty list adds 0. A list that holds
+        // NO_LIMIT adds nothing, whatever else it holds.
+        if(getEducationIdList() != null && !isUnrestricted(getEducationIdList())){
             selectionCount+=getEducationIdList().size();
         }
 
-        if(!TextUtils.isEmpty(getGenderId()) && !NO_LIMIT.equals(getGenderId())){
+        if(isSelected(getGenderId())){
             selectionCount++;
         }
 
@@ -168,14 +165,14 @@
 
     /**
      * Builds the job-search request in the order experience, education, age bounds, gender,
-     * keyword. Age bounds are sent whenever they are non-empty, regardless of ageId, unlike in the
-     * count.
+     * keyword. Unrestricted choices are left out by the same rules as in the count, so age bounds
+     * are not sent when ageId is NO_LIMIT.
      */
     public List<HttpParam> getJobSearchServerParamList(){
         List<HttpParam> paramList = new ArrayList<>();
 
         // 经验要求
-        if(!TextUtils.isEmpty(experienceId)){
+        if(isSelected(experienceId)){
 
             String minExperience = "";
             String maxExperience = "";
@@ -200,30 +197,33 @@
                     minExperience = "8";
                     break;
             }
-            // Both bounds are added whenever experienceId is non-empty, even when a bound is the
-            // empty string.
+            // Both bounds are added whenever experienceId is set and not NO_LIMIT, even when a
+            // bound is the empty string.
             paramList.add(new HttpParam("min_experience", minExperience));
             paramList.add(new HttpParam("max_experience", maxExperience));
         }
 
         // 学历要求
         String educationIds = getEducationIds();
-        if(!TextUtils.isEmpty(educationIds) && !NO_LIMIT.equals(educationIds)){
+        if(!TextUtils.isEmpty(educationIds) && !isUnrestricted(educationIdList)){
             paramList.add(new HttpParam("education", educationIds));
         }
 
-        // 最小年龄
-        if(!TextUtils.isEmpty(minAge)){
-            paramList.add(new HttpParam("min_age", minAge));
-        }
-
-        // 最大年龄
-        if(!TextUtils.isEmpty(maxAge)){
-            paramList.add(new HttpParam("max_age", maxAge));
+        // 年龄要求
+        if(isAgeRangeSelected()){
+            // 最小年龄
+            if(isSelected(minAge)){
+                paramList.add(new HttpParam("min_age", minAge));
+            }
+
+            // 最大年龄
+            if(isSelected(maxAge)){
+                paramList.add(new HttpParam("max_age", maxAge));
+            }
         }
 
         // 性别要求
-        if(!TextUtils.isEmpty(genderId) && !NO_LIMIT.equals(genderId)){
+        if(isSelected(genderId)){
             paramList.add(new HttpParam("sex", genderId));
         }
 
@@ -273,26 +273,27 @@
 
     // 获取招聘选择区域的条目总数
     public int getRecruitmentSelectSelectionCount() {
-        // Each area, nature and welfare ID adds one. Salary and publish date add one each when
-        // they are set and not NO_LIMIT.
+        // Each area, nature and welfare ID adds one, unless its list holds NO_LIMIT, in which case
+        // the whole list adds nothing. Salary and publish date add one each when they are set and
+        // not NO_LIMIT.
         int selectionCount = 0;
-        if(getAreaIdList() != null && !NO_LIMIT.equals(getAreaIds())){
+        if(getAreaIdList() != null && !isUnrestricted(getAreaIdList())){
             selectionCount+=getAreaIdList().size();
         }
 
-        if(getNatureIdList() != null && !NO_LIMIT.equals(getNatureIds())){
+        if(getNatureIdList() != null && !isUnrestricted(getNatureIdList())){
             selectionCount+=getNatureIdList().size();
         }
 
-        if(getWelfareIdList() != null && !NO_LIMIT.equals(getWelfareIds())){
+        if(getWelfareIdList() != null && !isUnrestricted(getWelfareIdList())){
             selectionCount+=getWelfareIdList().size();
         }
 
-        if(!TextUtils.isEmpty(getSalaryId()) && !NO_LIMIT.equals(getSalaryId())){
-            selectionCount++;
-        }
-
-        if(!TextUtils.isEmpty(getPublishDate()) && !NO_LIMIT.equals(getPublishDate())){
+        if(isSelected(getSalaryId())){
+            selectionCount++;
+        }
+
+        if(isSelected(getPublishDate())){
             selectionCount++;
         }
 
@@ -317,7 +318,7 @@
 
         // 区域条件
         String areaIds = getAreaIds();
-        if(!TextUtils.isEmpty(areaIds) && !NO_LIMIT.equals(areaIds)){
+        if(!TextUtils.isEmpty(areaIds) && !isUnrestricted(areaIdList)){
             paramList.add(new HttpParam("addrid", areaIds));
         }
 
@@ -365,35 +366,36 @@
 
         // 工作性质
         String natureIds = getNatureIds();
-        if(!TextUtils.isEmpty(natureIds) && !NO_LIMIT.equals(natureIds)){
+        if(!TextUtils.isEmpty(natureIds) && !isUnrestricted(natureIdList)){
             paramList.add(new HttpParam("nature", natureIds));
         }
 
         // 职位福利
         String welfareIds = getWelfareIds();
-        if(!TextUtils.isEmpty(welfareIds) && !NO_LIMIT.equals(welfareIds)){
+        if(!TextUtils.isEmpty(welfareIds) && !isUnrestricted(welfareIdList)){
             paramList.add(new HttpParam("welfare", welfareIds));
         }
 
         // 学历要求
         String educationIds = getEducationIds();
-        if(!TextUtils.isEmpty(educationIds) && !NO_LIMIT.equals(educationIds)){
+        if(!TextUtils.isEmpty(educationIds) && !isUnrestricted(educationIdList)){
             paramList.add(new HttpParam("education", educationIds));
         }
 
         // 工作年限
-        if(!TextUtils.isEmpty(minWorkingYears)){
-            // Working years are sent as stored, with no NO_LIMIT check. They use the same
-            // min_experience/max_experience names as the job-search experience bracket.
+        if(isSelected(minWorkingYears)){
+            // Each bound is checked on its own, so one may be NO_LIMIT while the other is sent.
+            // They use the same min_experience/max_experience names as the job-search experience
+            // bracket.
             paramList.add(new HttpParam("min_experience", minWorkingYears));
         }
 
-        if(!TextUtils.isEmpty(maxWorkingYears)){
+        if(isSelected(maxWorkingYears)){
             paramList.add(new HttpParam("max_experience", maxWorkingYears));
         }
 
         // 发布时间
-        if(!TextUtils.isEmpty(publishDate) && !NO_LIMIT.equals(publishDate)){
+        if(isSelected(publishDate)){
             paramList.add(new HttpParam("pubdate", publishDate));
         }
 
@@ -423,6 +425,31 @@
             result = Arrays.deepToString(welfareIdList.toArray()).replace("[", "").replace("]", "");
         }
         return result;
+    }
+
+    /**
+     * Tells whether the age range restricts the search: at least one bound is selected and ageId
+     * is not NO_LIMIT. A null ageId does not switch the range off.
+     */
+    private boolean isAgeRangeSelected() {
+        return !NO_LIMIT.equals(getAgeId())
+                && (isSelected(getMinAge()) || isSelected(getMaxAge()));
+    }
+
+    /**
+     * Tells whether a single-choice value restricts the search, that is, whether it is neither
+     * null, empty nor NO_LIMIT.
+     */
+    private static boolean isSelected(String value) {
+        return !TextUtils.isEmpty(value) && !NO_LIMIT.equals(value);
+    }
+
+    /**
+     * Tells whether an ID list holds NO_LIMIT. The marker wins over any other IDs in the list. A
+     * null or empty list holds no marker and gives false.
+     */
+    private static boolean isUnrestricted(List<String> idList) {
+        return idList != null && idList.contains(NO_LIMIT);
     }
 
     /**
